In the red zone, one weak answer from the backend can spoil the whole page. If the top, short-cut and title banner request fails or comes back empty, the product banners are never requested. The refresh spinner also disappears before the products have arrived. When two loads overlap, a late answer from the older one can overwrite fresher content.

Load products regardless of how the other banners fare, and keep the spinner until both banner requests have answered or failed. Never let an older answer replace a newer one, merchants included. A product answer without a list should leave the current products alone.

The page is filled by `loadData`, which today calls `loadBanners` and `loadMerchants`. Product banners are not started there. They are requested from inside the success callback of `loadBanners`, after `rebuildItems`, so the product section depends on a request that has nothing to do with products.

That dependency has a sharp edge. The banner callback returns early when `banners` is null or empty, and its error callback only switches the spinner off. In both cases `loadProducts` is never reached. Suppose a user pulls to refresh and the first request succeeds with an empty list: the spinner stops, the method returns, and the products are neither shown for the first time nor refreshed. Nothing tells the user that part of the page was not even asked for.

The spinner has a related problem. The first thing the banner callback does is `setRefreshing(false)`, and only later does it start the product request. On an ordinary, healthy refresh the spinner therefore goes away while the products are still to be fetched. It announces that the refresh is complete when half of it has not begun.

The third weakness is overlap. Every view creation calls `loadData`, and so, going by the comment on the refresh listener, does a pull. A user can pull while the load from view creation is still in flight. Each callback clears its lists and refills them with whatever it received, with no idea which request it belongs to. If the second request answers first, the first one's late answer wins. It also asks for products once more.

The smallest fix for the first problem would be to call `loadProducts` from the empty branch and from the error callback as well. I don't like that, because it keeps the chain and adds two more places that must remember it. Another option is to add the product placement to the three-placement request. That would tie the two even closer, since one failure would then lose everything, and it changes what is asked of the backend. Starting the product request from `loadData`, beside the other two, is simpler. The file's own description already says that `rebuildItems` regenerates the whole adapter list from all the lists and that results can arrive in any order, so nothing downstream needs the chain.

Starting it there has a side benefit. `loadProducts` passes `getContext()`, and today that is evaluated when the banner answer lands, by which time the fragment may have been detached. From `loadData` it is evaluated when the load begins.

For ordering I want something that knows about requests and not only about lists. A small private class, `SectionRequests`, holds three numbers for one section: the last request started, the newest one settled, and the newest one whose answer was accepted. The banners, the products and the merchants each get an instance. A single boolean for loading in progress would not do, because it cannot tell an answer to request 1 from an answer to request 2.

The obvious rule would be to accept only the answer to the latest request. I reject it because of one case: request 1 is slow, the user pulls, request 2 fails, and then request 1 succeeds. Under the strict rule that good answer is thrown away and the page may stay empty. So `accept` refuses an answer only when a newer one has already been accepted. In this case `accepted` is still 0 when request 1 answers, so its content is shown, as it would be today.

With numbers, take the overlap where request 2 answers before request 1. Today answer 2 fills `topBanners`, then answer 1 clears the list and fills it with older items. With the new bookkeeping, answer 2 leaves `settled` and `accepted` at 2. When answer 1 arrives, `settle(1)` keeps `settled` at 2, and `accept(1)` compares 1 with 2 and returns false, so the lists are untouched. In the opposite order, answer 1 gives `settled` 1 against `started` 2. The section is still waiting, so the spinner keeps turning, the older content appears for the moment, and answer 2 then replaces it.

The spinner then follows one rule: it stops when neither `bannerRequests` nor `productRequests` is waiting. Success and failure both settle a request, so an error cannot leave it turning. In the empty-banner example, the banner request settles and the early return keeps the previous banners, while the spinner stays until the product request settles too. An empty banner answer must not count as accepted, which is why `accept` stands last in the condition, after the null and empty checks. If it came first, an empty answer to request 2 would block a useful one from request 1.

One ordering detail matters in `loadData`. I can't rule out that a banner request answers before the call returns, for instance from something already held in memory. If the product request were registered only inside `loadProducts`, such an answer would find nothing else waiting and stop the spinner too early. Both numbers are therefore taken before either request is sent, and passed in as arguments.

Merchants get the ordering protection but do not hold the spinner, as now. The callback passed to the merchant repository overrides only `onLoaded`, with no failure counterpart, so a failed merchant request would probably never report back. Making the spinner wait for it could leave it turning forever. For this section, `start` and `accept` are enough, and `settle` is never called.

The product callback needs one more condition. Today it loops over `banners` without checking it, whereas the banner callback beside it allows for null. Since products will now be requested even when the banners fare badly, I treat a null product list as no news and keep what is there. An empty but present list still clears the section, so products that have been withdrawn do disappear. A product error leaves the list alone, as it does now. The comments that describe the chain and the spinner become false and have to be reworded along with the code.

`ZoneFragment` creates this fragment with its no-argument constructor, and the zone job tests reach its `RecyclerView`; neither is affected, since everything new is private and initialised in place. It still has to be checked that `BannerCache` copes with two banner requests in flight at once, which the chain mostly avoided, though overlapping loads can probably already cause it. A test should pin down four things: products appear when the first banner request fails or is empty, the spinner stops only after both banner requests settle in either order, a late older answer changes nothing once a newer one is in, and an older answer is still used when the newer request fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of banners, products and merchants for the red zone. Each view
  * creation binds the views, builds a 12-column grid whose row spans come from each item's type,
- * and calls loadData. loadData fetches top, short-cut and title banners, chains product banners
- * after them, and loads merchants alongside. Every callback refills one of the copy-on-write lists
+ * and calls loadData. loadData requests the top, short-cut and title banners, the product banners
+ * and the merchants side by side; SectionRequests keeps a late answer from replacing a newer one,
+ * and the spinner runs until both banner requests settle. Every callback refills its own
+ * copy-on-write lists
  * and calls rebuildItems, which regenerates the whole adapter list from all of them, so results
  * can arrive in any order. Scroll position is saved on pause and in the instance bundle, then
  * reapplied after resume; taps come back through the NavigationListener methods and open routed
@@ -92,6 +94,48 @@
      * "SCROLL_STATE"; stays null until something is saved.
      */
     private Parcelable scrollState;
+    /**
+     * One per independently loaded section. Only the first two hold the refresh spinner, because
+     * the merchant callback reports no failure.
+     */
+    private final SectionRequests bannerRequests = new SectionRequests();
+    private final SectionRequests productRequests = new SectionRequests();
+    private final SectionRequests merchantRequests = new SectionRequests();
+
+    /**
+     * Numbers the requests of one section so that overlapping loads stay in order.
+     */
+    private static class SectionRequests {
+        private int started;
+        private int settled;
+        private int accepted;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Marks a request as answered or failed; older requests no longer matter after that.
+         */
+        void settle(int request) {
+            settled = Math.max(settled, request);
+        }
+
+        boolean isWaiting() {
+            return settled < started;
+        }
+
+        /**
+         * Refuses an answer only if a newer one was accepted before it, so an older answer is
+         * still used when the newer request fails.
+         */
+        boolean accept(int request) {
+            if (request < accepted)
+                return false;
+            accepted = request;
+            return true;
+        }
+    }
 
 
     @Override
@@ -120,8 +164,8 @@
 
     /**
      * Attached only between onResume and onPause. The isAdded guard stops a reload once the
-     * fragment is detached; the spinner is turned off by the banner callbacks, not by the merchant
-     * callback.
+     * fragment is detached; the spinner is turned off once both banner requests have settled and
+     * does not wait for the merchants.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -229,11 +273,28 @@
     }
 
     private void loadData() {
-        loadBanners();
+        // Both banner requests are registered before either is sent, so an immediate answer to the
+        // first cannot stop the spinner early.
+        int bannerRequest = bannerRequests.start();
+        int productRequest = productRequests.start();
+        loadBanners(bannerRequest);
+        loadProducts(productRequest);
         loadMerchants();
     }
 
-    private void loadBanners() {
+    /**
+     * Called on success and on failure alike; stops the spinner when nothing it stands for is
+     * outstanding.
+     */
+    private void settleBannerRequest(SectionRequests requests, int request) {
+        requests.settle(request);
+        if (swipeRefreshLayout != null
+                && !bannerRequests.isWaiting() && !productRequests.isWaiting()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadBanners(int request) {
         // These three placements go in one request; product banners are fetched separately by
         // loadProducts.
         List<BannerCache.BannerPlacement> placements = Arrays.asList(new BannerCache.BannerPlacement[]{
@@ -246,13 +307,11 @@
 
             @Override
             public void onSuccess(List<BannerItem> banners) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                // A null or empty result keeps the previous banners and also skips loadProducts,
-                // so products appear only after a non-empty banner response.
-                if (banners == null || banners.isEmpty())
+                settleBannerRequest(bannerRequests, request);
+
+                // A null or empty result keeps the previous banners and does not count as
+                // accepted, so an older request may still supply them.
+                if (banners == null || banners.isEmpty() || !bannerRequests.accept(request))
                     return;
 
                 topBanners.clear();
@@ -275,32 +334,28 @@
                 }
 
                 rebuildItems();
-
-                // Products are chained here rather than started in loadData, so each refresh
-                // fetches them only after the banners have arrived.
-                loadProducts();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                settleBannerRequest(bannerRequests, request);
             }
         });
     }
 
-    private void loadProducts() {
+    private void loadProducts(int request) {
         BannerCache.getInstance().getBannersForPlacements(true, getContext(), Collections.singletonList(BannerCache.BannerPlacement.RED_ZONE_PRODUCT), new BannerCache.BannerCallback() {
 
             @Override
             public void onSuccess(List<BannerItem> banners) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                settleBannerRequest(productRequests, request);
+
+                // A null result keeps the previous products; an empty one clears them.
+                if (banners == null || !productRequests.accept(request))
+                    return;
+
                 // Cleared and refilled with RED_ZONE_PRODUCT items only, so the list mirrors the
-                // latest response.
+                // newest accepted response.
                 productBanners.clear();
                 for (BannerItem item : banners) {
                     int key = item.getBannerCollectionId();
@@ -328,18 +383,20 @@
 
             @Override
             public void onError(Throwable e) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                settleBannerRequest(productRequests, request);
             }
         });
     }
 
     private void loadMerchants() {
+        int request = merchantRequests.start();
         MerchantRepository.getInstance().allowRefresh();
         MerchantRepository.getInstance().getMerchantsByZoneLimited(new MerchantRepository.MerchantListCallback() {
             @Override
             public void onLoaded(List<Merchant> merchants) {
+                if (!merchantRequests.accept(request))
+                    return;
+
                 // Replaces the whole list with the callback's; an empty result removes the
                 // merchant block on the next rebuild.
                 RedZoneFragment.this.merchants.clear();
